The consultation article list can't show why a row matched a search. When the list shows filtered or search results, the title and summary render as plain text. Users have to scan every row to find the query text.

The adapter should be able to colour every occurrence of a given keyword in each row's title and summary. Matching should ignore case, the caller should choose the colour, and clearing the keyword should bring back plain text. When no keyword is set, rows must look exactly as they do now. Favourite toggling and click handling must keep working as before.

Today `onBindView` passes `getItem(position).getName()` and `getItem(position).getInfo()` straight into `setText` on the title and summary views. The adapter keeps no state beyond its items, so nothing at bind time could tell a row that some part of its text matters more than the rest. A host screen that filters articles has no hook to make the match visible. It could only rewrite the model strings, which would corrupt data that is also used for ids, view flags and the favourite state.

What I want is adapter-level state: a keyword and a colour, applied at bind time to both text views. Keeping it in the adapter means the items stay untouched. Every holder gets the same rule. Changing or clearing the keyword is a single call from the fragment.

I put the marking in a helper on the adapter, not the holder. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly. The two `setText` calls then stay one-liners that wrap their argument.

For the public API I take the colour as a parameter annotated `@ColorInt` instead of reading a colour resource. The file does not reference any colour resource, and guessing a name would be wrong. The caller usually knows its theme colour anyway. `ColorInt` comes from the same `androidx.annotation` package the file already imports `NonNull` from. The setter stores both values and calls `notifyDataSetChanged()` so rows already on screen pick up the change. This also rebinds the cover image through `ImageLoader`. That is acceptable for an explicit user action like typing a query, and finer-grained notifications would need payload handling this adapter doesn't have.

Matching ignores case. The obvious way would be to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text the span is laid on. Instead I walk the original text and test each start position with `String.regionMatches(true, i, keyword, 0, length)`. This compares in place and keeps the offsets exact. After a hit I jump past the match, so the matches never overlap. Each match gets its own `ForegroundColorSpan`, because one span object can only be attached at one range. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The `SpannableString` is only created once the first match is found. When nothing matches, the original `String` goes back to `setText` unchanged. With no keyword set, the row ends up with exactly the text it gets today. A null title or summary goes through `TextUtils.isEmpty` and is returned as null, so `setText(null)` behaves as it does now. A null or empty keyword short-circuits the same way. That is how highlighting is switched off, and why no separate clear method is needed.

Some edge cases. A keyword longer than the text never enters the loop, because `i <= text.length() - length` is false from the start. A keyword equal to the whole text yields one span over `[0, length)`. Since the adapter field is read on every bind, recycled holders cannot keep an old highlight: each bind replaces the whole text. That is the same reasoning the existing comment gives for resetting the new badge in both branches.

Two examples. With no keyword, a title "Banana guide" binds exactly as it does now: plain text. With the keyword "an" and some colour, the same title gets spans at [1,3) and [3,5), and the "an" in "guide" is absent, so nothing else is marked. With the keyword "GUIDE" and case ignored, the match is at [7,12). A summary of null still clears the summary view.

Beyond the two `setText` calls, the class header comment needs a sentence about optional highlighting. The new `android.text` and annotation imports have to be added. The fragment currently constructs the adapter with `new ArticleAdapter(getHostActivity())` and reads items through `getItem`. Both are untouched, and it works without ever calling the setter. The favourite icon, the new badge, and the listener registration on `collectionIcon` are not affected.

A test should pin down several things. A null keyword leaves the text identical, as the same instance. Matches are case-insensitive and do not overlap, so "aaa" with "aa" gives one span at [0,2). Every match gets its own span with the chosen colour. A null text stays null. Setting an empty keyword after a non-empty one returns rows to plain text on the next bind.

@@ -1,17 +1,23 @@
 /*
  * Recycler adapter that shows InfoItem articles as rows with a rounded cover image, title,
  * summary, a favourite icon and a new badge, all read from getItem(position) on each bind. The
- * holder itself is the click listener of the favourite icon.
+ * holder itself is the click listener of the favourite icon. An optional keyword can be set so that
+ * its occurrences in the title and summary are drawn in a chosen colour.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.hb.android.R;
@@ -26,8 +32,50 @@
 
 public final class ArticleAdapter extends BaseRecyclerAdapter<InfoItem> {
 
+    /** Text searched for in titles and summaries; null or empty means no highlighting. */
+    private String highlightKeyword;
+    /** Colour given to every match of {@link #highlightKeyword}. */
+    @ColorInt
+    private int highlightColor;
+
     public ArticleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in each row's title and summary,
+     * e.g. "an" in "Banana" marks positions 1-3 and 3-5. Passing null or an empty keyword turns
+     * highlighting off. All rows are rebound.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each case-insensitive, non-overlapping match of the keyword coloured,
+     * or the text unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
@@ -79,8 +127,9 @@
             // included, shows it as selected.
             String isCollection = getItem(position).getIsCollection();
             collectionIcon.setImageResource("0".equals(isCollection) ? R.mipmap.favorites_not_selected : R.mipmap.favorites_selected);
-            titleView.setText(getItem(position).getName());
-            infoView.setText(getItem(position).getInfo());
+            // Highlighting is applied on every bind so a recycled row never keeps an old match.
+            titleView.setText(highlight(getItem(position).getName()));
+            infoView.setText(highlight(getItem(position).getInfo()));
 
             // Both branches set visibility because holders are reused; without the else a recycled
             // row would keep an earlier item's badge.
